Portrait videos recorded on phones are usually stored in landscape with a rotation tag, so the resolution shown in the list reads as landscape (for example "1920*1080") even though the clip plays upright. The list should show the dimensions as the video actually appears when played.

Today bindView asks MediaMetadataRetriever for only METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and always joins them width first. Those keys give the dimensions of the frames as stored. Many phones record a portrait clip as landscape frames plus a rotation value, and the player turns the picture on playback. The resolution label therefore disagrees with what the user sees: a clip stored 1920 wide and 1080 high with a rotation of 90 shows "1920*1080" in the list but plays as a tall 1080 by 1920 picture.

The retriever is already open, so the simplest fix is to read METADATA_KEY_VIDEO_ROTATION in the same try block and swap width and height when the rotation is a quarter turn. I prefer this to reading the rotation in a separate pass or decoding a frame to measure it, because that would cost another setDataSource per row in a method that already runs for every visible row. The rotation key needs a newer API level than the other two keys, but the class already carries @SuppressLint("NewApi"). The decision to swap goes in a small private helper so that bindView stays readable.

The rotation arrives as a string, or as null if the key is absent or setDataSource throws. The helper treats null and any unparsable value as no rotation, so those rows keep today's width-first order. It takes the absolute value modulo 180, so 90 and 270, and any negative equivalent, count as a quarter turn, while 0 and 180 do not. Unreadable files still give "null*null", exactly as now, because width and height are still null whichever order they are joined in. The comment above the label has to explain the swap, because as it stands it says width always comes first. A test should pin down a rotated portrait clip, an unrotated clip, and a rotation of 180.

With the new lines, the 1920 by 1080 clip with rotation 90 shows "1080*1920". An ordinary 1280 by 720 landscape clip with rotation 0 still shows "1280*720".

@@ -55,21 +55,27 @@
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         String height = null;
         String width = null;
+        String rotation = null;
         try {
             metaRetriever.setDataSource(filedata);
             height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             width = metaRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            rotation = metaRetriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } catch (RuntimeException e) {
-            // A file that is gone or unreadable leaves width and height null.
+            // A file that is gone or unreadable leaves width, height and rotation null.
         } finally {
             try {
                 metaRetriever.release();
             } catch (IOException e) {
             }
         }
-        // Width comes first: a 1920 by 1080 video gives "1920*1080".
-        String fileresution = width + "*" + height;
+        // Width comes first: a 1920 by 1080 video gives "1920*1080". A video stored with a
+        // rotation of 90 or 270 degrees plays turned, so its sides are swapped: "1080*1920".
+        String fileresution = isQuarterTurn(rotation)
+                ? height + "*" + width
+                : width + "*" + height;
         TextView resolutionview = (TextView) view.findViewById(R.id.btnresolution);
         resolutionview.setText(fileresution);
 
@@ -123,4 +129,21 @@
         int time = getInt(cursor, column);
         return Utils.toFormattedTime(time);
     }
+
+    /**
+     * Tell whether a video rotation turns the picture on its side.
+     *
+     * @param rotation - String: the rotation in degrees, may be null
+     * @return boolean - true for 90 or 270 degrees, false otherwise or if unreadable
+     */
+    private boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Integer.parseInt(rotation.trim())) % 180 == 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
